A search's setup() builds the SQL and its parameters separately, and nothing checks that the two agree. When a condition is written without its value, or a value is supplied without its condition, the query still goes to the database layer, and any failure from there need not say which search was built wrongly. Such a search should fail before it is run, through the usual getError(), with a message giving the search's class, the number of placeholders and the number of parameters. Question marks inside quoted text or SQL comments are not placeholders. Searches whose counts agree, or that have no SQL, must behave as before.

The contract of this class is that setup() leaves behind two things that belong together: preparedStatementSQL and preparedStatementParameters. run() looks only at the first. If the SQL is not null, both go straight to LocalPersistence.getResultList, whatever the relation between them. The class comment covers the case of no SQL, but says nothing about SQL and parameters that disagree.

That disagreement is easy to produce. Subclasses assemble clauses conditionally: some call SQLUtility.toClauseWithOrs with a parameter list to be filled, and others pick a different ORDER BY depending on the order items. One branch that appends a condition but forgets its value is enough, and it may show only for a certain combination of criteria. What happens then is left to the persistence layer and the driver, which probably complain about a parameter index. Such a message does not identify the subclass, and Block passes getError().getMessage() on as the text of its own exception, so a vague message stays vague all the way up.

The right place for the check is run(), directly after setup() and inside the branch where SQL exists. There both values are final for this search and nothing has been sent yet. Throwing inside the existing try means the catch of Throwable handles it like any other failure, so callers need no new path. Checking in each subclass would repeat the same code and miss the next one written. An IllegalStateException fits, because the fault lies in what setup() left behind and not in an argument somebody passed to run().

Take "SELECT * FROM T WHERE ORG_ID = ? AND LOC_ID = ?" with the single parameter "01". At present that pair is handed to getResultList as it stands. With the check, the count is 2 against 1, getResultList is not called, and the error message consists of the class name followed by ": the SQL has 2 placeholder(s) but 1 parameter(s)". The opposite slip, two values for one question mark, is caught by the same comparison. I keep the SQL text and the values out of the message, since the class name and two numbers are enough to find the faulty branch.

Counting every question mark would be wrong, because it would reject good queries. "SELECT 'why?' AS Q FROM T WHERE A = ?" with one parameter holds two question marks but only one placeholder. So the count steps over single-quoted text, double-quoted identifiers, line comments and block comments, and gives 1 here. A doubled quote inside a literal, as in 'it''s ?', needs no special case: the first of the pair closes the literal and the second opens another at once, so the question mark is still skipped. If a quote or comment is never closed, the rest of the text is skipped and the scan ends normally.

A null parameter array counts as zero. A query without placeholders that leaves the array unset therefore passes the check, and the same null goes on to getResultList as it does now; I do not replace it with an empty array. With a placeholder present and no array, the search fails with 1 against 0. When there is no SQL at all, the check is not reached.

The scan follows common SQL quoting and is not a full parser. Vendor forms, such as backslash escapes in literals or a doubled question mark as an operator escape, are not recognised. I have no sign that the searches use them, but it is worth checking the subclasses for such text before relying on this. The comment on setup() should state the rule of one parameter per placeholder, since that is where a subclass author looks, and the class comment should mention the new failure beside the no-SQL case.

Tests should use a small subclass whose setup() assigns fixed SQL and parameters. They should pin too few and too many parameters, each with an IllegalStateException from getError() carrying both counts, and a null array with a placeholder. Matching queries with question marks in a literal, a doubled-quote literal, a quoted identifier and both comment styles must get past the check.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one search of a block: {@link #setup()} of the subclass turns the contexts and criteria into
- * preparedStatementSQL and its parameters (no SQL means no rows), then the rows are read as the block's template
+ * preparedStatementSQL and its parameters (no SQL means no rows, and SQL whose placeholders do not match its
+ * parameters in number is an error), then the rows are read as the block's template
  * class.
  */
 public abstract class DatabaseBufferingThread extends Thread {
@@ -34,6 +35,10 @@
         this.orderItems = block.getQueryOrderItems();
     }
 
+    /**
+     * Sets preparedStatementSQL and preparedStatementParameters, with exactly one parameter for each placeholder.
+     * The parameters may stay null if the SQL has no placeholder.
+     */
     public abstract void setup();
 
     @Override
@@ -41,11 +46,50 @@
         try {
             setup();
             if (preparedStatementSQL != null) {
+                checkParameterCount();
                 rows = LocalPersistence.getResultList(getEffectiveTemplateClass(), preparedStatementSQL, preparedStatementParameters);
             }
         } catch (Throwable throwable) {
             error = throwable;
         }
+    }
+
+    private void checkParameterCount() {
+        final int placeholders = countPlaceholders(preparedStatementSQL);
+        final int parameters = preparedStatementParameters == null ? 0 : preparedStatementParameters.length;
+        if (placeholders != parameters) {
+            throw new IllegalStateException(getClass().getName() + ": the SQL has " + placeholders
+                    + " placeholder(s) but " + parameters + " parameter(s)");
+        }
+    }
+
+    /**
+     * The number of question marks outside quoted text and comments.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            final char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            } else if (sql.startsWith("--", i)) {
+                i = skipPast(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = skipPast(sql, "*/", i + 2);
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static int skipPast(String sql, String end, int from) {
+        final int index = sql.indexOf(end, from);
+        return index < 0 ? sql.length() : index + end.length();
     }
 
     public List<Object> getRows() {
